The programme details show a time line with the start and end of a broadcast, but never how long it lasts, so viewers have to do the subtraction themselves, which is awkward for late shows that run past midnight. Show the programme's length on its own line under the times, in French like the other texts there, for example "Durée : 45 min" or "Durée : 1 h 30". When the length cannot be told from the two times, because one is missing, unreadable or equal to the other, show no such line. The existing time line must stay exactly as it is.

The details column takes the programme's start and end, replaces a missing one with an empty string, and joins the two with a dash. That joined text goes into a single Text in the primary colour. Nothing is computed from the two values, so the viewer sees "20:00 – 21:30" and has to work out the ninety minutes alone. For "23:30 – 00:15" the sum is harder still, because the end looks smaller than the start.

Both times are already at hand as text, so the length can be derived right where they are displayed. The comment beside the time line uses "20:00" as its example, so the values are probably plain hour and minute clock times. I still have to check whether some playlists deliver dates or seconds as well. For that reason I want the reading to be strict: anything that is not two numbers separated by one colon, with hours from 0 to 23 and minutes from 0 to 59, yields no length at all. A missing line is harmless, whereas a wrong duration misleads.

I considered appending the length to the joined text in parentheses. That would alter a line people already know, and it would complicate the cases where one side is missing. A separate Text below it leaves the time line's string and colour alone, and lets the length use a smaller style in the quieter onSurfaceVariant colour. It is composed only when there is a length to show, so an unknown one does not leave an empty Text taking up space in the column.

I also thought about java.time for the parsing. LocalTime would read "20:00", but it reports bad input by throwing, and on older Android versions it depends on desugaring being set up, which I would have to check. Splitting on the colon and using toIntOrNull needs no import and turns every bad value into null. The result is a pair of small private functions next to the compose helper: one turns a clock value into minutes since midnight, the other turns two such values into display text. They hold no state and cost very little, so running them again on recomposition is fine without remember.

Midnight is the case that needs care. With 23:30 and 00:15 the minute counts are 1410 and 15, and plain subtraction gives -1395. Taking that modulo 1440 gives 45, which is the right length if the end falls on the following day. Kotlin's mod always returns a non-negative result for a positive divisor, unlike the % operator, so no separate branch for a negative difference is needed. A clock value carries no date, so a programme of more than 24 hours cannot be recognised, and a night when the clocks change can be off by an hour. I accept both.

Equal start and end times are ambiguous: they could mean zero minutes, a full day, or a guide that simply has no end time. I treat that as unknown and show nothing, since "0 min" would look like a fault.

Two examples show the effect. For "20:00" and "21:30" the column today shows "20:00 – 21:30" and moves on to the description; afterwards the same line is followed by "Durée : 1 h 30", from a difference of 90 minutes. For "20:00" with a null end it shows "20:00 – " today and does the same afterwards, with no second line, because the missing end stops the calculation. A null programme likewise keeps its empty time line and gains nothing.

A test should pin down the wording for 45 minutes, for exactly one hour ("1 h") and for 65 minutes ("1 h 05", with the padded zero), along with the midnight crossing. It should also check that "25:00", "20:00:00", an empty string and identical times all leave the length out while the time line still renders. The description at the top of the file should mention the length too, so that it keeps matching what the details display.

@@ -5,7 +5,8 @@
  * through the private compose helper: buttons, EPG details, a pill, a channel row, season tabs,
  * subtitle rows or a track view. Branch 1 instead takes a category name and an item position and
  * launches a background move on the view model. Every branch trusts the caller to pair the id with
- * matching captured values.
+ * matching captured values. The EPG details also state how long the programme lasts, provided that
+ * both of its times are plain clock values.
  */
 package app.zaldebex.player
 
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * Suppressed because each branch casts the captured Any? values to concrete, often generic, types.
  */
@@ -142,10 +146,22 @@
                         "$start – $end"
                     } ?: ""
 
+                    // Example: "20:00" and "21:30" give "1 h 30".
+                    val lengthText = programLength(epgProgram?.start, epgProgram?.end)
+
                     Text(
                         text = timeText,
                         color = MaterialTheme.colorScheme.primary
                     )
+
+                    // Left out entirely when the length is unknown, so the column keeps no gap.
+                    if (lengthText != null) {
+                        Text(
+                            text = "Durée : $lengthText",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
 
                     val descriptionText = readableEpgText(epgProgram?.description, textTransform)
 
@@ -229,6 +245,32 @@
         }
     }
 
+    // Formats the time between two clock values as "45 min", "1 h" or "1 h 05". Returns null when
+    // either value is missing or unreadable, or when both are equal.
+    private fun programLength(start: String?, end: String?): String? {
+        val startMinutes = clockMinutes(start) ?: return null
+        val endMinutes = clockMinutes(end) ?: return null
+        // An end before the start falls on the next day: 23:30 to 00:15 lasts 45 minutes.
+        val length = (endMinutes - startMinutes).mod(MINUTES_PER_DAY)
+        val hours = length / MINUTES_PER_HOUR
+        val minutes = length % MINUTES_PER_HOUR
+        return when {
+            length == 0 -> null
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h ${minutes.toString().padStart(2, '0')}"
+        }
+    }
+
+    // Minutes since midnight for a value such as "20:00", or null for any other form.
+    private fun clockMinutes(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
     // Runs a composable body with the composer and change flags that the caller passed to invoke.
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
